The consent sheet's offline test promises in its name that the box can be ticked again, but it only ever unticks it. Nobody checks that a user who ticks without a connection can still give consent later in the same sheet. Please cover that: once the connection is back, ticking again must send the consent exactly once and close the sheet, and while still offline it must send nothing and leave the sheet usable. "Exactly once" should also hold against a second request that arrives shortly after the first. Keep every existing check.

The offline test is called offlineNothingIsSentAndTheBoxCanBeTickedAgainOrUnticked, but its body covers only half of that name. It ticks the box offline, checks that nothing is sent, that the box is enabled and that the dialog is showing, then goes online and unticks. It never ticks a second time. An enabled box suggests that a second tick is possible, but it does not show that the second tick delivers anything.

That path matters to a real user. Someone ticks the box in a dead spot, nothing happens, the connection returns and they try again without leaving the sheet. If the fragment kept some state from the failed first attempt, the second tick could be ignored, or the first consent could go out together with the second. Neither fault would fail the present tests, because each of them ticks only once.

A second tick cannot be simulated by calling tickAndWait twice in a row. The comment in the offline test says that the box stays ticked after the offline attempt, and a CompoundButton ignores setChecked when the value does not change. The first call turns false into true and fires the change listener. A second direct call would set true on a box that is already true, fire nothing and return an empty list, whatever the network state. The box therefore has to be unticked in between, as a user would do it.

The untick step already exists inline in the offline test, together with its wait: 400 ms of looper time, a real sleep of 500 ms and one more idle. I move it into a helper, untickAndWait, and the wait into settle, because three tests now need the untick. The helper deliberately does not clear LocalApi.requests. The offline test reads everything recorded since the clear inside tickAndWait, so a late request from the offline tick still counts against it, and clearing in the helper would weaken that check.

The helper also asserts that the box is ticked before it unticks it. Today that fact stands only in a comment. If the sheet ever reset the box by itself after an offline attempt, setting false on it would change nothing, and the wait that follows would prove nothing about withdrawing consent. With the assertion, such a change in behaviour shows up as a failure at the right line.

The second weakness is in tickAndWait. Its loop runs only while LocalApi.requests is empty, so it ends as soon as one request is there, and the list is copied immediately. The online test then asserts a size of 1. Suppose the fragment posted the consent twice, with the second request arriving 100 ms after the loop ends. The present lines return a list of one entry and the assertion passes. This matters more for the new case, where a consent remembered from the offline tick is exactly the kind of duplicate I want to catch.

Calling settle after the loop and before the copy closes that gap. In the same example the second request arrives during the 500 ms sleep, the returned list has two entries and the size assertion fails. The extra looper work helps the closing check too: the sheet is probably dismissed on the main thread, perhaps only after the answer comes back, and today nothing idles the looper between the end of the loop and the look at sheet.dialog. The price is about half a second of real time for each tick, which I accept in a class with this few tests.

I considered raising the poll to wait for a second request instead, but that would make every successful online tick run to the full limit of 2 s. A fixed short settle is cheaper and uses the same wait that the offline test already relies on to show that nothing arrives. It remains a bounded wait: a duplicate that comes later than that still escapes, and I do not claim otherwise.

The first new test goes offline, ticks and expects an empty list, then goes online, unticks and expects an empty list again, and finally ticks. The last tick has to meet the same expectations as the plain online case: one request, starting with POST, containing user_consent and enc-consent, and afterwards no dialog or one that is not showing. I put those four assertions in assertConsentSentAndSheetClosed so that both tests hold the sheet to the same standard. Nothing is dropped from the online test, and its failure messages stay the same.

The second new test never goes online. It ticks, unticks and ticks again, and expects an empty list after each step. Then it checks that the box is still enabled and the dialog is still showing. This covers a sheet that handles the first offline attempt properly but disables the box or closes after the second one. It also unticks while offline, whereas the present test switches the network on before it unticks.

The lookup of FragmentConsentBinding through DataBindingUtil appears twice today and the untick helper would need it as well, so it becomes sheetBinding. I fetch it on each use instead of keeping it in a field, because requireView only works while the sheet has a view, and after a successful tick that view is probably gone. The new code reads the binding only at points where the sheet is expected to be open, so this causes no trouble.

I keep the name of the existing offline test, since its promise about ticking again is now kept by the tests beside it. The file header says that the network state is set before tickAndWait. That stays true, but it should also say that a test may switch the state between two ticks, and the class comment should mention the repeated tick. Whether the fragment reads the network state anew on every change still has to be confirmed by running the new case; if it does not, that test is what should reveal it.

@@ -4,7 +4,8 @@
  * encrypted id that the post must include. LocalApi.respond fixes the answer, and
  * LocalApi.requests records each request as text. online switches the shadowed network between
  * having and lacking the internet capability, and the tests set it before tickAndWait so the sheet
- * sees that state when the box changes.
+ * sees that state when the box changes. A test may switch it again between two ticks, to play a
+ * connection that comes back while the sheet is open.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** The consent sheet: ticking the box sends the consent and closes the sheet; offline nothing is sent. */
+/**
+ * The consent sheet: ticking the box sends the consent and closes the sheet; offline nothing is
+ * sent, and the box can be unticked and ticked again in the same sheet.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConsentFragmentTest {
     private lateinit var activity: AppCompatActivity
@@ -68,11 +72,21 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    // Looked up on each use, because the sheet has a view only while it is open.
+    private fun sheetBinding(): FragmentConsentBinding =
+        DataBindingUtil.getBinding<FragmentConsentBinding>(sheet.requireView())!!
+
+    // The wait mixes looper time and real time, so a late request is still recorded before a check.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tickAndWait(): List<String> {
         // Cleared first, so only the requests caused by this tick are returned.
         LocalApi.requests.clear()
-        val binding = DataBindingUtil.getBinding<FragmentConsentBinding>(sheet.requireView())!!
-        binding.consentCheckBox.isChecked = true
+        sheetBinding().consentCheckBox.isChecked = true
         // 400 ms of looper time runs delayed main-thread work from the tick. The loop then polls
         // real time for up to 2 s, because the request can arrive after the looper is idle, and
         // stops at the first one.
@@ -81,16 +95,25 @@
         while (LocalApi.requests.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        // A second request can follow the first one, and it must be counted too.
+        settle()
         // A copy is returned, so a later clear does not change what the caller holds.
         return LocalApi.requests.toList()
     }
 
-    @Test
-    fun tickingTheBoxSendsTheConsentAndClosesTheSheet() {
-        online(true)
-        val sent = tickAndWait()
-        // Exactly one POST naming user_consent and carrying the encrypted id is expected;
-        // afterwards the sheet has no dialog or a hidden one.
+    // Nothing is cleared here, so a late request from the tick before is returned as well.
+    private fun untickAndWait(): List<String> {
+        val box = sheetBinding().consentCheckBox
+        // Unticking a box that is not ticked changes nothing, and the wait would prove nothing.
+        assertTrue(box.isChecked)
+        box.isChecked = false
+        settle()
+        return LocalApi.requests.toList()
+    }
+
+    // Exactly one POST naming user_consent and carrying the encrypted id is expected;
+    // afterwards the sheet has no dialog or a hidden one.
+    private fun assertConsentSentAndSheetClosed(sent: List<String>) {
         assertEquals(sent.toString(), 1, sent.size)
         assertTrue(sent[0], sent[0].startsWith("POST") && sent[0].contains("user_consent"))
         assertTrue(sent[0], sent[0].contains("enc-consent"))
@@ -98,22 +121,44 @@
     }
 
     @Test
+    fun tickingTheBoxSendsTheConsentAndClosesTheSheet() {
+        online(true)
+        assertConsentSentAndSheetClosed(tickAndWait())
+    }
+
+    @Test
     fun offlineNothingIsSentAndTheBoxCanBeTickedAgainOrUnticked() {
         online(false)
         assertTrue(tickAndWait().isEmpty())
-        val binding = DataBindingUtil.getBinding<FragmentConsentBinding>(sheet.requireView())!!
         // Offline, the box stays enabled and the sheet stays open.
-        assertTrue(binding.consentCheckBox.isEnabled)
+        assertTrue(sheetBinding().consentCheckBox.isEnabled)
         assertTrue(sheet.dialog!!.isShowing)
         // Unticking the box that stayed ticked withdraws the consent: nothing is sent
         online(true)
-        binding.consentCheckBox.isChecked = false
-        // The wait mixes looper time and real time, so a late request would still be recorded
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(LocalApi.requests.toString(), LocalApi.requests.isEmpty())
+        val sent = untickAndWait()
+        assertTrue(sent.toString(), sent.isEmpty())
+        assertTrue(sheet.dialog!!.isShowing)
+    }
+
+    @Test
+    fun tickingAgainOnceOnlineSendsTheConsentAndClosesTheSheet() {
+        online(false)
+        assertTrue(tickAndWait().isEmpty())
+        online(true)
+        // The box stayed ticked, so it has to be unticked before it can be ticked again.
+        assertTrue(untickAndWait().isEmpty())
+        // Only this tick is sent: the one made offline is not kept and sent along with it.
+        assertConsentSentAndSheetClosed(tickAndWait())
+    }
+
+    @Test
+    fun tickingAgainWhileStillOfflineSendsNothingAndKeepsTheSheetOpen() {
+        online(false)
+        assertTrue(tickAndWait().isEmpty())
+        assertTrue(untickAndWait().isEmpty())
+        assertTrue(tickAndWait().isEmpty())
+        // The second failed attempt leaves the sheet as usable as the first one did.
+        assertTrue(sheetBinding().consentCheckBox.isEnabled)
         assertTrue(sheet.dialog!!.isShowing)
     }
 }
